The adapter tests only ever look at one row, and they read each countdown once. Nothing shows that two rows bound side by side each keep their own market's countdown. Nothing shows that a countdown keeps running down after its holder is rebound. The main-list test reopens a market at the end but never checks that its countdown comes back, and the starline test never reopens a closed row at all. Stale per-holder timers are what these tests exist to catch, so these cases should be covered too.

Today the tests build a RecyclerView with a single row and take the holder at position 0. They then call onBindViewHolder on that same holder with a new market in slot 0 of the list, as recycling would, and idle the main looper three seconds after each step. The main-list test moves through an open 11:00 PM market, an open 10:00 AM market, a closed 11:00 PM market and an open 11:00 PM market. The starline test goes only from open to closed. Each step reads the countdown text once.

That leaves gaps that matter given what these rows do. Each row drives a countdown from a timer, and a timer started for one market can outlive the binding that started it. A stale timer shows up in three ways. It can keep writing into a holder that has been rebound. It can write into a neighbouring row's text when state is shared across holders. Or it can stop a new countdown from running at all. The first case is partly covered. The other two are not.

The last step of the main test shows the gap plainly. After rebinding to market "4", open and due at 11:00 PM, it checks only that the play button is enabled and shows the play image. The previous binding, closed market "3", left the countdown empty. If reopening failed to start a fresh countdown, the text would still read "" and the test would pass. So I want that step to also require a countdown that matches the hours-10-or-11 pattern the first step already uses. The starline test gets the matching step: after the closed row "12" shows "00:00:00", rebind to open row "13" at 11:00 PM and require a running countdown again.

Second, I want rows that sit in one list at once. This needs a three-row list: open at 11:00 PM, open at 10:00 AM, and closed at 11:00 PM. With the zone fixed so local time is noon, the main adapter should show about eleven hours, "00:00:00" and "" for those rows. The starline adapter should show about eleven hours, "00:00:00" and "00:00:00", because a closed starline row shows zeros. Then I rebind the middle holder to another market and check that the first row is untouched. In the main list I rebind it to a closed market, which must read "". In the starline list I rebind it to an open 11:00 PM market, so both the first and second rows must count down. If timers were shared or keyed by position, the first row would pick up the second row's text.

To get more than one holder, I split the current bind helper. The measure, layout and idle part becomes a helper that returns the RecyclerView. A second helper fetches the holder at a position, and bind becomes a call to those two. The new holder helper asserts that the holder is not null, with a message naming the row. The existing comment already says an unlaid list yields a null holder, and today that would only show up later as a NullPointerException inside countdown. The assertion fails earlier and says why, and it tightens rather than loosens the existing tests. The list is 2000 pixels tall, which is probably room for three rows. If not, the assertion says so at once rather than letting the test fail later with a NullPointerException.

Rebinding another position needs the position as a parameter. I could change the existing rebind, but every current call passes row 0. So I add an overload that takes a position, and the four-argument form forwards with 0. The existing calls stay as they are, and the comment about not telling the list of the change stays true for both forms. The unchecked cast also moves with the body, so its suppression moves too.

Third, I want to see that a countdown is still running, not just that it was right once. Reading the text twice with time between them is the only direct way. That needs the text parsed into seconds, so I add a small helper. It first asserts that the text is a HH:MM:SS countdown, with the text in the message, and then sums hours times 3600, minutes times 60 and seconds. An empty or malformed countdown then fails with a clear message rather than a NumberFormatException.

The running-down test starts from a past market, an open 10:00 AM row that should read "00:00:00". Then it rebinds to an open 11:00 PM row. That order is the interesting one: if the old timer has finished, its finishing code could write zeros over the new countdown, or leave the row showing a value that no longer moves. After the rebind the test reads the seconds, idles the looper another five seconds and reads again. The later value must be smaller, and by no more than six. The bound is one tick of slack over the five seconds, and it rejects a countdown that jumps or restarts.

Here is an example with values. In @Before the offset is set so local time is noon. 11:00 PM is then eleven hours ahead, and after the three seconds of looper time in rebind the text reads about 10:59:57, which is 39597 seconds. Five seconds later it should read about 10:59:52, or 39592 seconds, a drop of 5. The existing check "1[01]:\d\d:\d\d" accepts both readings, and it would also accept a countdown frozen at 10:59:57. The new check rejects that, because 39597 is not less than 39597. If a stale zero overwrote the text, the main test would read "00:00:00", which is 0 seconds. That fails the drop bound, since 39597 minus 0 is far more than six.

On the main list, the closed market showing "" is already pinned. That is why the parsing helper asserts the format first: if a closed row were ever passed to it by mistake, the message names the text. The starline three-row test never parses "00:00:00" into seconds. It compares it as a string, which matches the existing starline assertion.

The time-zone setup needs no change. The new tests also count down to 11:00 PM and 10:00 AM, which sit on either side of local noon. The @After method already restores the zone for each test, including the new ones.

I leave the pattern string "1[01]:\d\d:\d\d" written inline at each use, as the file already does. Pulling it into a constant would touch the existing assertions for no gain in what they check. The file-header comment describes binding and rebinding one holder, so I extend it to say that some tests bind several rows at once and read the countdown twice. That keeps it true of the file.

No production code changes. The tests only construct the two adapters with the same arguments as before and call onBindViewHolder on holders the list created. No new imports are needed: parsing uses Integer.parseInt and String.split, and assertNotNull already comes in through the static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeMainAdapter and HomeStarAdapter rows in a measured RecyclerView, then rebinds the same
  * holder to other markets, as recycling does. After a few seconds of looper time it reads the
- * countdown text and play button. A status of "1" marks an open market and "0" a closed one. Each
- * test runs with the default time zone set so that local time is about noon.
+ * countdown text and play button. Some tests bind several rows at once, so that each holder must
+ * show only its own market, and some read a countdown twice, so that it must still be running down.
+ * A status of "1" marks an open market and "0" a closed one. Each test runs with the default time
+ * zone set so that local time is about noon.
  */
 package com.android.saharagamesapp;
 
@@ -73,6 +75,38 @@
         rebind(adapter, h, rows, row("4", "1", "11:00 PM"));
         assertTrue(play.isEnabled());
         assertEquals(android.R.drawable.ic_media_play, image(play));
+        // Reopened, the row counts down again instead of keeping the closed row's empty text.
+        assertTrue(countdown(h).matches("1[01]:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void mainRowsInOneListShowTheirOwnMarkets() {
+        ArrayList<HomeModel> rows = new ArrayList<>(Arrays.asList(row("1", "1", "11:00 PM"), row("2", "1", "10:00 AM"), row("3", "0", "11:00 PM")));
+        HomeMainAdapter adapter = new HomeMainAdapter(activity(), rows, "1", null);
+        RecyclerView rv = list(adapter);
+        // Each holder has its own countdown, so no row may show another row's market.
+        assertTrue(countdown(holder(rv, 0)).matches("1[01]:\\d\\d:\\d\\d"));
+        assertEquals("00:00:00", countdown(holder(rv, 1)));
+        assertEquals("", countdown(holder(rv, 2)));
+        rebind(adapter, holder(rv, 1), rows, 1, row("4", "0", "11:00 PM"));
+        assertEquals("", countdown(holder(rv, 1)));
+        // Rebinding the second row leaves the first row's countdown as it was.
+        assertTrue(countdown(holder(rv, 0)).matches("1[01]:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void reboundMainCountdownKeepsRunningDown() {
+        ArrayList<HomeModel> rows = new ArrayList<>(Arrays.asList(row("1", "1", "10:00 AM")));
+        HomeMainAdapter adapter = new HomeMainAdapter(activity(), rows, "1", null);
+        RecyclerView.ViewHolder h = bind(adapter);
+        assertEquals("00:00:00", countdown(h));
+        // The finished countdown of the past market must not freeze or overwrite the new one.
+        rebind(adapter, h, rows, row("2", "1", "11:00 PM"));
+        int before = seconds(countdown(h));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int after = seconds(countdown(h));
+        // Five seconds pass, so the countdown drops by about five: one tick of slack either way.
+        assertTrue("countdown went from " + before + " to " + after + " seconds", after < before && before - after <= 6);
     }
 
     @Test
@@ -84,6 +118,23 @@
         rebind(adapter, h, rows, row("12", "0", "11:00 PM"));
         // Unlike the main list, a closed starline row shows zeros rather than an empty countdown.
         assertEquals("00:00:00", countdown(h));
+        rebind(adapter, h, rows, row("13", "1", "11:00 PM"));
+        // Reopened, the row counts down again instead of keeping the closed row's zeros.
+        assertTrue(countdown(h).matches("1[01]:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void starlineRowsInOneListShowTheirOwnCountdowns() {
+        ArrayList<HomeModel> rows = new ArrayList<>(Arrays.asList(row("11", "1", "11:00 PM"), row("12", "1", "10:00 AM"), row("13", "0", "11:00 PM")));
+        HomeStarAdapter adapter = new HomeStarAdapter(activity(), rows, "");
+        RecyclerView rv = list(adapter);
+        assertTrue(countdown(holder(rv, 0)).matches("1[01]:\\d\\d:\\d\\d"));
+        assertEquals("00:00:00", countdown(holder(rv, 1)));
+        assertEquals("00:00:00", countdown(holder(rv, 2)));
+        rebind(adapter, holder(rv, 1), rows, 1, row("14", "1", "11:00 PM"));
+        assertTrue(countdown(holder(rv, 1)).matches("1[01]:\\d\\d:\\d\\d"));
+        assertTrue(countdown(holder(rv, 0)).matches("1[01]:\\d\\d:\\d\\d"));
+        assertEquals("00:00:00", countdown(holder(rv, 2)));
     }
 
     private static HomeModel row(String id, String status, String time) {
@@ -98,6 +149,11 @@
 
     /** Shows the rows in a list and returns the first row's holder, its countdown a few seconds on. */
     private static RecyclerView.ViewHolder bind(RecyclerView.Adapter<?> adapter) {
+        return holder(list(adapter), 0);
+    }
+
+    /** Shows the rows in a measured, laid out list and lets a few seconds pass. */
+    private static RecyclerView list(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
@@ -106,21 +162,40 @@
         // findViewHolderForAdapterPosition returns null.
         rv.layout(0, 0, 1000, 2000);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return rv.findViewHolderForAdapterPosition(0);
+        return rv;
+    }
+
+    /** The holder of the given row, which the list must have laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, h);
+        return h;
     }
 
     /** Binds the holder to another market, as scrolling does, and lets a few seconds pass. */
+    private static <H extends RecyclerView.ViewHolder> void rebind(RecyclerView.Adapter<H> adapter, RecyclerView.ViewHolder h, ArrayList<HomeModel> rows, HomeModel market) {
+        rebind(adapter, h, rows, 0, market);
+    }
+
+    /** Binds the holder of the given row to another market, leaving the other rows as they are. */
     @SuppressWarnings("unchecked")
-    private static <H extends RecyclerView.ViewHolder> void rebind(RecyclerView.Adapter<H> adapter, RecyclerView.ViewHolder h, ArrayList<HomeModel> rows, HomeModel market) {
-        rows.set(0, market);
+    private static <H extends RecyclerView.ViewHolder> void rebind(RecyclerView.Adapter<H> adapter, RecyclerView.ViewHolder h, ArrayList<HomeModel> rows, int position, HomeModel market) {
+        rows.set(position, market);
         // This is called directly on the old holder, as recycling does; the list itself is not
         // told that the data changed.
-        adapter.onBindViewHolder((H) h, 0);
+        adapter.onBindViewHolder((H) h, position);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     private static String countdown(RecyclerView.ViewHolder h) {
         return ((TextView) h.itemView.findViewById(R.id.txttimemsg)).getText().toString();
+    }
+
+    /** Reads a countdown such as 10:59:57 as a number of seconds. */
+    private static int seconds(String countdown) {
+        assertTrue("not a countdown: \"" + countdown + "\"", countdown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     private static int image(ImageView v) {
